Upgrading the food_articles table from versions 4–10 fails outright when the old table lacks the grams or rating column. The copy step selects both by name, so SQLite aborts the upgrade over two fields that the new schema can fill on its own. The upgrade should carry the rows across anyway. A missing grams should stay empty, and a missing rating should become 0.

For versions 4 to 10, onUpgrade renames food_articles to food_articles_old and recreates it with _SQL_CREATE. It then copies rows with one INSERT … SELECT that names the same 13 columns on both sides. The comment above that statement already says the weak point: every column, grams and rating included, must exist in the old table or the statement fails. Those two columns are the ones a pre-11 schema is least likely to have. In the new schema grams is a nullable INTEGER and rating is DOUBLE NOT NULL, so a missing grams can be left NULL and a missing rating needs a stand-in value. If the statement fails, the upgrade stops after the rename, and the old rows are stranded in food_articles_old.

I want the copy to ask the old table which of those two optional columns it has, and to build the statement from the answer. PRAGMA table_info(food_articles_old) through db.rawQuery returns one row per column with a "name" field. A small private helper that scans it is enough, and it needs the android.database.Cursor import. I don't want to simply drop grams and rating from the copy. That would throw away real data on installs that do have them. Catching the SQLException and retrying without those columns is also worse: it hides unrelated failures and still leaves the row data guessing. Every other column still has to exist, as before. I keep the NOT NULL behaviour for copied values, so a NULL rating in an old table that does have the column still fails. The comment gets rewritten to say exactly that.

Column order matters for a clean comparison. The insert list keeps the order ID, partner_id, categoryId, name, ingredients, timestamp_modified, the five colour fields, then grams, then rating. When both optional columns exist, the generated text is therefore identical to today's statement. The debug log and the executed statement now share one string instead of two duplicated String.format calls, so they cannot drift apart. LogDebug already receives preformatted text here, and the string contains no percent signs.

For example, take an old table that has all 13 columns. Today and afterwards the statement reads "INSERT INTO food_articles (_id, partner_id, categoryId, name, ingredients, timestamp_modified, field_blue, field_red, field_yellow, field_green, field_purple, grams, rating) SELECT … grams, rating FROM food_articles_old". Now take an old table without grams and rating. Today SQLite rejects the statement with a "no such column" error. Afterwards the statement reads "INSERT INTO food_articles (…, field_purple, rating) SELECT …, field_purple, 0 FROM food_articles_old", so grams ends up NULL and rating 0.

Tests should cover three cases, each a version-5 table followed by onUpgrade. First, all columns present: rows copied unchanged. Second, grams and rating both absent: rows copied with NULL grams and 0 rating. Third, only rating absent: grams values preserved. In every case food_articles_old must be gone afterwards. Callers of _CONTENT_URI and _ALL_FIELDS are unaffected, because the resulting schema is the same _SQL_CREATE.

@@ -7,6 +7,7 @@
  */
 package com.weltenex.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -99,26 +100,47 @@
 			WelteNexApplication.LogDebug(_SQL_CREATE);
 			db.execSQL(_SQL_CREATE);
 
+			// Copies the columns by name on both sides. grams and rating are taken from the old
+			// table only when it has them: a missing grams stays NULL and a missing rating becomes
+			// 0. Every other column must exist in the old table, and the new NOT NULL rules still
+			// apply to the copied values, so a NULL in any of those columns makes the insert fail.
+			String insertColumns = String.format("%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s", ID, "partner_id",
+					CATEGORY_ID, NAME, INGREDIENTS, TIMESTAMP_MODIFIED, FIELD_BLUE, FIELD_RED, FIELD_YELLOW,
+					FIELD_GREEN, FIELD_PURPLE);
+			String selectColumns = insertColumns;
+			if (hasColumn(db, oldTableName, GRAMS)) {
+				insertColumns += ", " + GRAMS;
+				selectColumns += ", " + GRAMS;
+			}
+			insertColumns += ", rating";
+			selectColumns += hasColumn(db, oldTableName, "rating") ? ", rating" : ", 0";
+			String insertSql = String.format("INSERT INTO %s (%s) SELECT %s FROM %s", _TABLE_NAME, insertColumns,
+					selectColumns, oldTableName);
+
 			// Logs the same INSERT text that the next statement runs.
-			WelteNexApplication.LogDebug(String.format(
-					"INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s) SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s",
-					_TABLE_NAME, ID, "partner_id", CATEGORY_ID, NAME, INGREDIENTS, TIMESTAMP_MODIFIED, FIELD_BLUE,
-					FIELD_RED, FIELD_YELLOW, FIELD_GREEN, FIELD_PURPLE, GRAMS, "rating", ID, "partner_id",
-					CATEGORY_ID, NAME, INGREDIENTS, TIMESTAMP_MODIFIED, FIELD_BLUE, FIELD_RED, FIELD_YELLOW,
-					FIELD_GREEN, FIELD_PURPLE, GRAMS, "rating", oldTableName));
-			// Copies the same 13 columns by name on both sides, so the old table must already have
-			// each of them, grams and rating included, or the statement fails. The new NOT NULL
-			// rules apply to the copied values, so a NULL in any of those columns also makes the
-			// insert fail.
-			db.execSQL(String.format(
-					"INSERT INTO %s (%s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s) SELECT %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s, %s FROM %s",
-					_TABLE_NAME, ID, "partner_id", CATEGORY_ID, NAME, INGREDIENTS, TIMESTAMP_MODIFIED, FIELD_BLUE,
-					FIELD_RED, FIELD_YELLOW, FIELD_GREEN, FIELD_PURPLE, GRAMS, "rating", ID, "partner_id",
-					CATEGORY_ID, NAME, INGREDIENTS, TIMESTAMP_MODIFIED, FIELD_BLUE, FIELD_RED, FIELD_YELLOW,
-					FIELD_GREEN, FIELD_PURPLE, GRAMS, "rating", oldTableName));
+			WelteNexApplication.LogDebug(insertSql);
+			db.execSQL(insertSql);
 
 			WelteNexApplication.LogDebug(String.format("DROP TABLE %s", oldTableName));
 			db.execSQL(String.format("DROP TABLE %s", oldTableName));
 		}
 	}
+
+	/**
+	 * Tells whether the given table has a column with the given name.
+	 */
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+		try {
+			int nameIndex = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				if (column.equals(c.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			c.close();
+		}
+	}
 }
